Outside debug mode the intro screen cannot be cut short: every press is ignored, so players always sit through the full three seconds. A tap should skip straight to the menu once the intro has shown briefly. That short delay keeps the tap that launched the game from skipping it at once.

Today `onPress` turns the pointer position into a normalised vector and clears `touchTarget` and `dragTarget`. If `GameMidlet.debugMode` is false it then returns at once. Only in debug mode does it go on to compare `Keys.pressed` against the two exact values that request exit or call `skipToMenu`. So in a normal build a press does nothing at all, and the screen leaves only when `elapsed` passes `duration` in `render`. The drag handling cannot fill the gap either. It compares against `textWidth`, and that value is only measured during a debug render, so outside debug mode it probably stays at its initial -1 and no drag can match.

I want the skip to come from a plain press in the non-debug branch of `onPress`, and not from widening the drag regions. The corner regions exist for the debug labels, and nothing is drawn there in a normal build. It is better to use a whole-screen tap, gated on time already shown. I add a small constant `skipDelay` of 1.0 seconds beside `duration`. The non-debug branch calls `skipToMenu` only when `this.elapsed >= skipDelay`, and then returns as before. The delay matters because the press that launched the game, or a stray touch during startup, would otherwise skip the intro before it is ever seen.

Debug mode is untouched: that branch still falls through to the `Keys.pressed` comparisons. `elapsed` only grows in `render`, so a press that arrives before the first frame sees 0 and is ignored. `skipToMenu` already tolerates repeated calls, since `render` keeps calling it every frame once the time is up. A second call from a press after the timeout is therefore harmless. A test should check three cases in non-debug mode. A press below the delay leaves `GameMain.running` alone. A press at or after the delay clears it and re-enables keys. The debug-mode key handling behaves as before.

For example, with debug mode off, take a press at elapsed 0.5. It does nothing now and still does nothing afterwards. Take a press at elapsed 1.5. Today it is ignored and the intro runs on until 3.0. With the change it sets `gameCanvas.keysDisabled` to false and `GameMain.running` to false right away.

@@ -14,6 +14,12 @@
      * Static, so the five-second debug value set in onEnter carries over to later instances.
      */
     private static float duration   = 3.0f;
+
+    /**
+     * Outside debug mode, a press skips the intro once it has been shown for at least this long,
+     * so the touch that launched the game does not skip it straight away.
+     */
+    private static final float skipDelay = 1.0f;
 
     private Font font;
     private int textWidth;
@@ -107,6 +113,12 @@
 
             if (!GameMidlet.debugMode)
             {
+                // Any press skips ahead, but only after the intro has been visible briefly.
+                if (this.elapsed >= skipDelay)
+                {
+                    this.skipToMenu ( );
+                }
+
                 return;
             }
 
